In client mode the fourth settings row is drawn as disabled unless it is the label printer entry, yet the list still treats it as an ordinary row that can be pressed and selected. The list itself should regard that row as unavailable, so it gives no press feedback and keypad selection passes over it. Every other row, and that same row in other modes, should stay available.

Today the availability rule sits inside `getView`, where it only decides what goes to `view.setEnabled`. With `AppConfig.funMode` at 1, position 3 gets a disabled row view, provided its text is not `R.string.menu_label_printer`. That only affects the row's own appearance. A `ListView` does not ask the child view whether an item is available, it asks the adapter through `isEnabled` and `areAllItemsEnabled`, and the standard `BaseAdapter` answers true to both. So the row looks unavailable while the list probably still highlights it and hands its taps to the click listener.

I want one rule that both sides use, so I put it in the adapter's `isEnabled(int)` and let `getView` pass that answer to the row view. The alternative is to keep the condition in `getView` and repeat it in the adapter hook, but two copies of a rule built on a position, a mode and a label can easily drift apart. Showing a message on tap is another option, but it needs new wording and still leaves the row selectable. The click listener probably has its own check for this mode. I leave that alone, since it does no harm as a second barrier.

`areAllItemsEnabled` has to return false as well, otherwise the list may skip the per-item question when it moves the selection. I return a constant instead of computing it from `funMode`, because `ListView` reads this answer when the adapter is attached and keeps it. If the mode became 1 later, a computed true from the start would be stale. `isEnabled` itself reads `funMode` on each call, so it follows the current mode, while the drawn state follows when the row is next bound.

Take `funMode` 1 and a kitchen printer entry at position 3. Under the present lines the view is disabled but the inherited `isEnabled(3)` is true. Under the new lines `isEnabled(3)` is false, and the view receives that same false. If position 3 holds the label printer entry instead, the view is enabled today and both answers are true afterwards. With `funMode` 0, position 3 also gives true in both places. A recycled row still gets its state written on every pass, so a row that was disabled for position 3 is enabled again when it is reused for position 4.

One side effect needs a look on a device: `ListView` leaves out its own dividers next to items the adapter reports as disabled, so if the layout relies on those, the separators around this row disappear in client mode. A test should pin `isEnabled` for position 3 in mode 1 with both kinds of label, for a neighbouring position in mode 1, and for position 3 in another mode, and check that the view from `getView` agrees each time. The caller that starts this screen for a result is unaffected, since only row availability changes.

@@ -404,6 +404,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Constant, because ListView keeps the answer it gets when the adapter is attached,
+            // while funMode may change later.
+            return false;
+        }
+
+        /**
+         * Tells both the list and getView whether a row can be used. In client mode (funMode 1)
+         * the fourth row is unavailable, unless the chosen menu has the label printer there.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            // 第4项在客户端模式下不可用
+            return position != 3 || AppConfig.funMode != 1
+                    || menuItems[position].equals(UiHelper.getString(R.string.menu_label_printer));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
 
@@ -449,15 +467,9 @@
                 vh.optionTv.setText("");
             }
 
-            // 第4项在客户端模式下不可用
-            if (position == 3 && AppConfig.funMode == 1
-                    && !menu.equals(UiHelper.getString(R.string.menu_label_printer))) {
-                view.setEnabled(false);
-            } else {
-                // Re-enabled every time, because a recycled row may have been disabled for an
-                // earlier position.
-                view.setEnabled(true);
-            }
+            // Set every time, because a recycled row may have been disabled for an earlier
+            // position.
+            view.setEnabled(isEnabled(position));
 
             // Storing the holder lets the next reuse of this row find it through getTag.
             view.setTag(vh);
